An order whose item list or news list is not an ArrayList cannot be passed between Android components. The setters accept any List, so a caller can hand over a fixed-size, unmodifiable or partial list without complaint, and the failure only comes later as a ClassCastException while the order is being written to a Parcel. Writing should work for every List the setters accept, with the same elements in the same order on the other side. Orders that can be written today must behave as before, including null lists, and the stored keys must not change.

The two list setters and writeToParcel disagree about what a valid order is. setItems and setVNewsList take a plain List and store whatever they are given. writeToParcel then casts both fields to ArrayList before handing them to putParcelableArrayList. The comment above the items line admits this: anything other than an ArrayList or null throws ClassCastException there. Nothing in the setter signatures warns the caller, so the restriction is only discovered when the write happens.

The timing makes it awkward. The bad value goes in at the setter, but the exception surfaces in writeToParcel, which application code rarely calls directly. It is probably Android that triggers it, when an order travels in an Intent or is kept as saved state, so the stack trace is likely to point away from the code that supplied the list. An order can also work perfectly well in memory for a long time and only fail once it has to cross a component boundary.

Take an order given two items through setItems(Arrays.asList(first, second)). Arrays.asList returns a private list class that shares the simple name ArrayList but is not java.util.ArrayList. Under the present lines the cast in writeToParcel fails, so writeBundle is never reached and nothing of the order gets written. Under the new lines the two elements are copied into a fresh java.util.ArrayList, first then second, and that goes into the Bundle under "items". The result of subList on an ArrayList, or a Collections.unmodifiableList wrapper, fails and is cured in the same way.

The second example is the ordinary one: setItems receives a real ArrayList holding one item. Today the cast succeeds and that same list goes into the Bundle. With the new helper the instanceof test matches and that same object is passed on, so there is no extra copy and no change in what is written. The common path should cost nothing more than a type check.

I considered converting in the setters instead, which would make the cast safe for anything that came through them. That changes more than it should. At present setItems stores the caller's own list and getItems returns that stored reference, so a caller who keeps hold of the list sees later additions reflected in the order. Copying in the setter would quietly break that link, and it would leave writeToParcel relying on every route into the field having gone through a setter. Narrowing the parameter to ArrayList would be worse, since callers that pass a List would stop compiling.

The requirement for an ArrayList belongs to the Bundle call, so the conversion belongs next to that call. Both lists need identical treatment, and repeating the checks twice invites one of them drifting, so I want one small private static helper with a type parameter bounded by Parcelable. It also lets the raw casts go: the cast inside the helper goes from List to ArrayList with the same element type, so the compiler can follow the types all the way to putParcelableArrayList.

Null needs care. Casting null succeeds today, so a null list is put into the Bundle as null without any exception. Passing null to the ArrayList copy constructor would throw NullPointerException, which would trade one failure for another and break orders that can be written now. The helper therefore returns null for null before anything else. An empty list that is not an ArrayList, such as Collections.emptyList(), becomes an empty ArrayList and so stays distinct from null.

The copy is shallow and short-lived. It holds the same element references, and the order's own field is left alone, so after the write getItems still returns the list the caller set, not the converted one. The Bundle is local to writeToParcel and is written to the Parcel at the end of the same method, so a copy cannot go stale between being made and being used. The keys "items" and "vNewsList" stay as they are, so the reading side needs no change in code.

The comment about the cast becomes false and has to be replaced. The setters deserve a line each saying that any List is accepted and that the reference is kept without copying. One consequence is worth stating at the Parcel constructor: the concrete list type does not survive the trip. An order written with an unmodifiable list is rebuilt with an ordinary ArrayList, which can be modified. That matches what the Bundle can carry, and it is better said than discovered.

A test should send an order through a real Parcel and rebuild it with CREATOR, once with Arrays.asList and once with an unmodifiable list, for items and for news separately, since each has its own line in writeToParcel. It should check size and element order, and that the source order still returns the very list it was given. Further cases should pin down that a null list stays null, that an empty one stays empty, and that a plain ArrayList still makes the trip.

@@ -102,6 +102,9 @@
    * Mirror of writeToParcel. A key absent from the Bundle yields null for strings, nested objects
    * and lists, and 0 for ints. So a rebuilt order can hold nulls where the no-arg constructor
    * would put empty values.
+   *
+   * <p>The type of a list is not kept. Whatever List implementation the written order held, the
+   * rebuilt order holds an ordinary ArrayList with the same elements in the same order.
    */
   public BookOrder(Parcel parcel) {
     this.items = new ArrayList();
@@ -156,6 +159,12 @@
     return this.items;
   }
 
+  /**
+   * Accepts any List implementation, or null. The list is stored as it is and not copied, so
+   * later changes the caller makes to it show up in this order.
+   *
+   * @param items the items of this order
+   */
   public void setItems(List<BookItem> items) {
     this.items = items;
   }
@@ -208,6 +217,12 @@
     return this.vNewsList;
   }
 
+  /**
+   * Accepts any List implementation, or null. As with setItems, the list is stored as it is and
+   * not copied.
+   *
+   * @param vNewsList the news entries of this order
+   */
   public void setVNewsList(List<BookVNews> vNewsList) {
     this.vNewsList = vNewsList;
   }
@@ -229,9 +244,9 @@
     bundle.putInt("codCharge", this.codCharge);
     bundle.putParcelable("delivery", this.delivery);
     bundle.putInt("itemTotalCharge", this.itemTotalCharge);
-    // The cast means items must be an ArrayList or null; any other List implementation throws
-    // ClassCastException here. The same holds for vNewsList below.
-    bundle.putParcelableArrayList("items", (ArrayList) this.items);
+    // The Bundle only takes an ArrayList, while the setters accept any List, so items and the
+    // vNewsList below are converted where needed. The fields themselves are left untouched.
+    bundle.putParcelableArrayList("items", toArrayList(this.items));
     bundle.putParcelable("ordererInfo", this.ordererInfo);
     bundle.putInt("postage", this.postage);
     bundle.putString("ra", this.raCode);
@@ -242,7 +257,26 @@
     bundle.putString("stepKey", this.stepKey);
     bundle.putInt("tax", this.tax);
     bundle.putInt("totalCharge", this.totalCharge);
-    bundle.putParcelableArrayList("vNewsList", (ArrayList) this.vNewsList);
+    bundle.putParcelableArrayList("vNewsList", toArrayList(this.vNewsList));
     parcel.writeBundle(bundle);
   }
+
+  /**
+   * Gives a list in the form that Bundle.putParcelableArrayList needs. An ArrayList is returned
+   * as it is, and any other List is copied into a new ArrayList in the same order. The copy is
+   * shallow, so it holds the same element objects.
+   *
+   * @param list the list to convert, may be null
+   * @return the list as an ArrayList, or null if the list is null
+   */
+  private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+    // A null list is written as null and must not turn into an empty one.
+    if (list == null) {
+      return null;
+    }
+    if (list instanceof ArrayList) {
+      return (ArrayList<T>) list;
+    }
+    return new ArrayList<T>(list);
+  }
 }
